The SDK's state drawables and text colour lists only tell apart "pressed/checked/selected" and "normal". A disabled button therefore looks exactly like an enabled one. Screens such as the recharge and update dialogs need to grey out buttons while they cannot be used. Callers should be able to supply an optional disabled image or colour, and all existing calls should look and behave exactly as they do now.

Today createStateDrawable builds a StateListDrawable with three entries that show the pressed image, for state_pressed, state_checked and state_selected. A fourth entry, with an empty state set, shows the normal image. createColorStateList mirrors this with four state sets and the colours pressed, pressed, pressed, normal. A view that is disabled but not checked or selected drops through to the empty set and gets the normal image or colour. A disabled view that is still checked or selected gets the pressed look. Neither helper can express "this control is currently unusable", so a caller that wants that look has to build its own StateListDrawable by hand, outside the SDK.

I add overloads that take a third, disabled argument rather than change the two-argument signatures. Many places call the two-argument forms: account lists, amount grids, pay type selectors, the recharge view, the update dialog and DrawableUtils. Their results must stay identical. The two-argument createStateDrawable becomes a thin delegate that passes null for disabled. The new three-argument version adds the disabled entry only when a drawable is present, so the delegate produces the same four entries in the same order as before. For the path-based helper I add a three-argument pressedDrawable that loads all three images. If the disabled asset is missing, loadDrawable returns null, and the drawable then quietly behaves like the two-image version instead of showing nothing for disabled views. For colours an int cannot be "absent", so I leave the two-argument createColorStateList untouched and add a separate three-argument version that returns a five-entry list.

Order matters in both kinds of state list, because the first matching entry wins. The disabled entry uses the negated attribute, -state_enabled, and must come first. Otherwise a disabled but checked or selected view would still match state_checked or state_selected and show the pressed look. With it first, any view lacking state_enabled gets the disabled look whatever else is set. An enabled view skips that entry and falls through to the pressed, checked, selected and default entries exactly as today.

Take colorStateList(0xff333333, 0xffcccccc), as the account adapter uses it. A disabled view resolves to 0xff333333 today and still does afterwards. With the new three-argument form and a disabled colour of 0xff999999, the state set {} (a disabled, unpressed view) resolves to 0xff999999. {state_enabled, state_pressed} still resolves to 0xffcccccc, and {state_enabled} resolves to 0xff333333. A disabled but selected view, {state_selected}, now gives 0xff999999 instead of the pressed colour. For drawables, pressedDrawable("updated_btn_ok.png", "updated_btn_ok_pressed.png") keeps its four states. Passing an additional disabled image name yields five states, with the disabled image first.

A test should pin down several things. The two-argument colour list must return the same colours as before for {}, {state_enabled}, {state_enabled, state_pressed} and {state_checked}. The three-argument list must return the disabled colour for {} and {state_selected}, and must still return the pressed and normal colours for enabled views. A null disabled drawable must leave the state drawable's behaviour unchanged. Nothing else in the class needs to change. The existing Javadoc on createStateDrawable stays accurate for the two-argument form.

@@ -86,10 +86,28 @@
 	}
 
 	/**
+	 * Like pressedDrawable, with a third image shown while the view is disabled.
+	 */
+	public static Drawable pressedDrawable(String normal, String pressed, String disabled) {
+		return createStateDrawable(loadDrawable(normal), loadDrawable(pressed), loadDrawable(disabled));
+	}
+
+	/**
 	 * Shows pressed while pressed, checked or selected, and normal otherwise.
 	 */
 	public static Drawable createStateDrawable(Drawable normal, Drawable pressed) {
+		return createStateDrawable(normal, pressed, null);
+	}
+
+	/**
+	 * Shows disabled (when not null) while the view is disabled, whatever else is set;
+	 * otherwise as createStateDrawable(normal, pressed).
+	 */
+	public static Drawable createStateDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
 		StateListDrawable d = new StateListDrawable();
+		if (disabled != null) {
+			d.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		}
 		d.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		d.addState(new int[] { android.R.attr.state_checked }, pressed);
 		d.addState(new int[] { android.R.attr.state_selected }, pressed);
@@ -104,6 +122,16 @@
 		return new ColorStateList(new int[][] { { android.R.attr.state_pressed },
 				{ android.R.attr.state_checked }, { android.R.attr.state_selected }, {} },
 				new int[] { pressed, pressed, pressed, normal });
+	}
+
+	/**
+	 * Text colours in the same states as createStateDrawable with a disabled image.
+	 */
+	public static ColorStateList createColorStateList(int normal, int pressed, int disabled) {
+		return new ColorStateList(new int[][] { { -android.R.attr.state_enabled },
+				{ android.R.attr.state_pressed }, { android.R.attr.state_checked },
+				{ android.R.attr.state_selected }, {} },
+				new int[] { disabled, pressed, pressed, pressed, normal });
 	}
 
 	public static ColorStateList colorStateList(int normal, int pressed) {
